Pictures saved through toPicture are always encoded at the top quality, so a lossy screenshot can come out far larger than an upload or a small storage partition accepts, and the caller has no say in it. Let callers optionally give a size limit in bytes. A lossy picture should then be saved at the best quality tried that fits. If nothing fits, the call should return false and leave any file already at that path untouched. A file kept because overwriting was not requested still counts as success, whatever its size. Calls without a limit must behave as today.

toPicture hands the bitmap to compress with a fixed quality of 100, straight into a stream on the target file. For a lossy format that is the most expensive setting available, and nothing in the four parameters lets a caller ask for less. Someone who needs a picture below a certain size can only save it, measure the file and then re-encode it by some other route. The cause is simply that the number is a literal inside the write block.

The obvious small step is to expose the quality as a parameter. I don't think that answers the need. How many bytes a given quality produces depends on the content of the screen: a plain settings page and a photo wallpaper differ widely at the same number. A caller with a byte budget would still have to guess and retry. Taking the budget itself, as maxBytes, puts the retry loop next to the compress call, where the format and the bitmap are both at hand.

Scaling the pixels down would also shrink the output, but it changes the dimensions of a screenshot, which a caller may not expect. Lowering quality keeps the width and height, so that is the only lever I use. The loop starts at 100 and goes down by 10 to 10, which is at most ten encodings, and it stops at the first one that fits. A binary search would need fewer attempts, but it leans on size falling steadily with quality, and I would rather not depend on that for every encoder.

The order of work matters more than the search. Opening a FileOutputStream on an existing path truncates the file at once. If I encoded into the file and checked its length afterwards, a forced overwrite that could not meet the limit would already have destroyed the previous picture. So the limited path encodes into a ByteArrayOutputStream first, and the file is opened only when there is something that fits. On failure the function logs, returns false, and the finally block finds both streams still null.

Take a JPEG screenshot that, say, needs 900,000 bytes at quality 100 and 480,000 at 90, with a limit of 500,000. Today the call has no way to state the limit; it writes 900,000 bytes and returns true. With the limit given, the first attempt is rejected, the second is accepted because 480,000 is not above 500,000, and those bytes go to the file with a true result. The comparison is inclusive, so a picture of exactly 500,000 bytes passes as well.

PNG needs separate treatment, because it ignores the quality argument. Ten attempts would give ten identical results and waste time, so its lowest quality is set to 100 and the loop runs once. If a PNG needs 300,000 bytes and the limit is 200,000, that single attempt fails and the answer is false. Silently switching to a lossy format would be worse, since the caller chose the format and probably the file extension with it.

An existing file with isForceful false stays as it is and counts as success, as now. I considered checking its length against the limit, but then a flag that means "do not touch what is there" would start to give different answers depending on size. I keep the rule simple and say in the comment that the size is not compared. A caller who needs the limit enforced on an old file passes true for isForceful.

Existing calls have to keep working. The new parameter comes last and defaults to 0, and zero or a negative value means no limit, so a four-argument Kotlin call takes the direct branch with quality 100 into the buffered stream, exactly as today. A default value alone would not help any Java caller, because Java sees only the full parameter list; JvmOverloads keeps the four-parameter method available there too.

One difference between the branches is deliberate. The unlimited branch still ignores the Boolean that compress returns, because changing that would alter results for current callers. The limited branch does look at it: a failed encoding could leave an empty or partial buffer that would trivially fit, and accepting that would report success for a broken picture. The cost of the limited branch is memory for one encoded copy, with the same buffer reset between attempts.

Tests should pin down a few things. A generous limit should give the same bytes as no limit for a JPEG, and a tighter one should give a file no longer than the limit that still decodes to the same dimensions. A PNG with a limit of 1 byte and isForceful true should return false and leave the earlier contents of the file byte for byte intact. With isForceful false and an oversized file in place, the result should be true and the file unchanged. These need a real encoder, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to a file and makes rotated copies of bitmaps. toPicture returns false when the
- * bitmap, path or format is missing, when the path is empty, or when writing throws. It returns
- * true once the stream is flushed, or when the file already exists and overwriting was not
- * requested. cloneRotated returns a new bitmap rotated about the source's centre, or null for a
+ * bitmap, path or format is missing, when the path is empty, when a requested size limit cannot be
+ * met, or when writing throws. It returns true once the stream is flushed, or when the file already
+ * exists and overwriting was not requested. With a limit, lossy formats give up quality until the
+ * picture fits, and a failure to fit leaves an existing file as it was. cloneRotated returns a new
+ * bitmap rotated about the source's centre, or null for a
  * null source.
  */
 package nova.priv.terminal.syssetting.util
@@ -11,6 +13,7 @@
 import android.graphics.Matrix
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -22,11 +25,20 @@
 
     private val logger: IBaseLogger = LoggerManager.getPlayerLogger("BitmapUtil")
 
+    // Quality 100 is the highest setting; lossless formats such as PNG ignore it. A size limit is
+    // tried at full quality first and then in steps down to the lowest quality.
+    private const val FULL_QUALITY = 100
+    private const val LOWEST_QUALITY = 10
+    private const val QUALITY_STEP = 10
+
+    // maxBytes limits the size of the written picture; zero or less means no limit.
+    @JvmOverloads
     fun toPicture(
         bitmap: Bitmap?,
         path: String?,
         format: Bitmap.CompressFormat?,
-        isForceful: Boolean
+        isForceful: Boolean,
+        maxBytes: Int = 0
     ): Boolean {
         bitmap?.let {
             path?.let {
@@ -44,16 +56,28 @@
                     }
                 }
                 // An existing file is kept and counted as success unless isForceful asks for an
-                // overwrite.
+                // overwrite; its size is not compared with maxBytes.
                 if (isForceful || !file.exists()) {
                     var fos: FileOutputStream? = null
                     var bos: BufferedOutputStream? = null
                     try {
+                        // Opening the stream truncates the file, so a limited picture is encoded
+                        // in memory first and the file is only opened once something fits.
+                        var fitted: ByteArrayOutputStream? = null
+                        if (maxBytes > 0) {
+                            fitted = encodeWithin(bitmap, format, maxBytes)
+                            if (fitted == null) {
+                                logger.error("toPicture: nothing fits {} bytes", maxBytes.toString())
+                                return false
+                            }
+                        }
                         fos = FileOutputStream(file)
                         bos = BufferedOutputStream(fos)
-                        // Quality 100 is the highest setting; lossless formats such as PNG ignore
-                        // it.
-                        bitmap.compress(format, 100, bos)
+                        if (fitted != null) {
+                            fitted.writeTo(bos)
+                        } else {
+                            bitmap.compress(format, FULL_QUALITY, bos)
+                        }
                         bos.flush()
                         return true
                     } catch (e: Exception) {
@@ -79,6 +103,24 @@
         return false
     }
 
+    // Returns the picture at the highest tried quality that needs at most maxBytes, or null when
+    // none does. PNG comes out the same at every quality, so it gets a single attempt.
+    private fun encodeWithin(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        maxBytes: Int
+    ): ByteArrayOutputStream? {
+        val lowest = if (format == Bitmap.CompressFormat.PNG) FULL_QUALITY else LOWEST_QUALITY
+        val buffer = ByteArrayOutputStream()
+        for (quality in FULL_QUALITY downTo lowest step QUALITY_STEP) {
+            buffer.reset()
+            if (bitmap.compress(format, quality, buffer) && buffer.size() <= maxBytes) {
+                return buffer
+            }
+        }
+        return null
+    }
+
     fun cloneRotated(srcBmp: Bitmap?, degree: Int): Bitmap? {
         if (null === srcBmp) return null
         val matrix = Matrix()
